The radar shows a spot for each active marker in range, but there is no way to find out which marker a spot stands for, so a tap on the radar cannot lead anywhere. Given a point in the radar's own coordinates and a reach, callers should be able to get the marker whose drawn spot is nearest, or null when none is close enough. Drawing must stay the same.

The paint loop turns each marker's x and z offsets into radar units by dividing by maxDistance, checks that the marker is active and that its squared length is below mRadius squared, draws the bitmap and moves on. Nothing ties a position on the radar back to a marker afterwards. Code that knows where the user touched would have to repeat the scaling, the shift by mRadius and the visibility rule itself, and the copies could drift apart.

The lookup belongs next to the drawing, because this is where the mapping is defined. I add getMarkerAt, which takes a point and a reach and walks the same markers with the same mapping. The range per unit and the visibility test move into two small private helpers used by both paths, so a marker that is not drawn can never be returned. Recording spot positions during paint would be the other route, but it would add state that goes stale when the radius or the visible range changes before the next paint. Computing on demand costs one pass over the markers per lookup, which is reasonable for a tap.

I take the reach from the caller instead of using the bitmap's size. A spot is probably much smaller than a fingertip, and the caller knows the touch precision it wants. Among the spots within reach the nearest centre wins. If two are equally near, the later marker wins, because the loop paints it over the earlier one. The reach itself is inclusive.

With a visible range of 5000 and a radius of 50, maxDistance is 100. An active marker at x 3000, z 0 has dx 30 and dy 0, so its spot is centred on (80, 50). Today that position is only drawn. With the lookup, the point (77, 54) is 5 units away: a reach of 10 compares 25 with 100 and returns the marker, while a reach of 4 compares 25 with 16 and gives null. An active marker at x 3000, z 4000 has squared length 2500, which is not below 2500. It is not drawn now, stays undrawn, and asking at (80, 90) does not return it.

Tests should pin those cases, plus an inactive marker directly under the point, two overlapping spots at different distances, and two markers at the same place. The strict comparison at the rim deserves its own check, since it moves into a helper. DataView holds a RadarPoints field and is probably where a touch handler would call from. The point has to be in the frame paint uses, with the centre at (mRadius, mRadius), so if the radar is placed or rotated on screen, the caller must undo that first; that still has to be checked. The data view must also be set beforehand, just as for painting.

@@ -41,7 +41,7 @@
 	public void paint(final PaintScreen pScreen) {
 		// Range per radar unit: a visible range of 5000 and a radius of 50 give 100, so a marker
 		// offset by 3000 lands 30 units from the centre.
-		float maxDistance = mMixContext.getMixView().visible_range/mRadius;
+		float maxDistance = getRangePerUnit();
 		DataHandler data = mDataView.getDataHandler();
 
 		// Half the spot size is subtracted so the bitmap is centred on the point instead of
@@ -56,14 +56,49 @@
 			float dx = marker.getLocationVector().x / maxDistance;
 			float dy = marker.getLocationVector().z / maxDistance;
 
-			float length_b = dx * dx + dy * dy;
-
-			// Comparing squared length with squared radius avoids a square root. For example, dx
-			// 30 and dy 40 give 2500, which equals 50 squared, so that spot is not drawn.
-			if (marker.isActive() && length_b < mRadius * mRadius)
+			if (isOnRadar(marker, dx, dy))
 				canvas.drawBitmap(mPoint.getBitmap(), dx + mRadius - f_wOffset,
 								  dy + mRadius - f_hOffset, mPoint.getPaint());
 		}
+	}
+
+	/**
+	 * Finds the marker whose drawn spot is centred nearest to a point, given in the coordinates
+	 * paint uses (radar centre at (radius, radius)). Like paint, it needs setDataView first.
+	 * 
+	 * @return the marker, or null if no spot centre lies within pReach of the point
+	 */
+	public Marker getMarkerAt(float pX, float pY, float pReach) {
+		float maxDistance = getRangePerUnit();
+		DataHandler data = mDataView.getDataHandler();
+		Marker nearest = null;
+		float nearest_b = pReach * pReach;
+
+		for (int i = 0; i < data.getMarkerCount(); i++) {
+			Marker marker = data.getMarker(i);
+			float dx = marker.getLocationVector().x / maxDistance;
+			float dy = marker.getLocationVector().z / maxDistance;
+			float offX = dx + mRadius - pX;
+			float offY = dy + mRadius - pY;
+			float distance_b = offX * offX + offY * offY;
+
+			// On a tie the later marker wins, because paint draws it on top.
+			if (isOnRadar(marker, dx, dy) && distance_b <= nearest_b) {
+				nearest = marker;
+				nearest_b = distance_b;
+			}
+		}
+		return nearest;
+	}
+
+	private float getRangePerUnit() {
+		return mMixContext.getMixView().visible_range/mRadius;
+	}
+
+	private boolean isOnRadar(Marker pMarker, float pDx, float pDy) {
+		// Comparing squared length with squared radius avoids a square root. For example, pDx
+		// 30 and pDy 40 give 2500, which equals 50 squared, so that spot is not drawn.
+		return pMarker.isActive() && pDx * pDx + pDy * pDy < mRadius * mRadius;
 	}
 
 	@Override
